ClassicPoemEntity treats "no annotation" and "empty annotation" as different things. Its nine optional text fields (introduction, subtitle, preface, annotation, translation, background, explanation, comment, category) are stored exactly as passed. A record whose optional column holds an empty or whitespace-only string therefore looks as if it has content. The reading screen enables its annotation and translation actions on a plain non-null check, so it offers panels that show nothing. Optional text that carries nothing visible should count as absent, so that a non-null optional field always means real text. The required fields should keep their current handling.

Today the constructor sends dynasty, writer, title, content and collection through l.f. It then assigns all fifteen fields straight from the parameters. The class comment says the other nine strings are stored as given, null included, and the constructor javadoc says they may be null. So the entity keeps two different "nothing" values for each optional field: null, and a string with no visible characters in it.

That difference reaches the UI. The bottom bar on the reading screen enables its first and second actions on `poem.annotation != null` and `poem.translation != null`. The detail code reads preface, category and annotation directly. Rows probably come from a table where a missing value is sometimes an empty string rather than a database NULL, which is common in imported text collections. In that case the entity hands the screen a non-null annotation of "", and the button opens an empty panel. The entity is the single place every such record passes through, whether it comes from the DAO query or from the manual content lookup. That makes the constructor the right place to settle what "absent" means, rather than repeating blank checks in every composable.

The fix is to normalise the nine optional parameters on the way in. A null, empty or whitespace-only value becomes null, and anything else is stored unchanged. I do not want to trim non-blank values. Poem text fields often carry deliberate leading indentation or line breaks, and rewriting them would change what the screens render for records that work fine today. The test is only whether the string holds at least one non-whitespace character.

For "whitespace" I will use Character.isWhitespace on each char rather than String.trim. trim only drops characters up to U+0020, but Chinese text is often padded with the ideographic space U+3000, which isWhitespace accepts. A value like "\u3000\u3000" would survive trim().isEmpty() and still enable an empty panel. isBlank would also work, but it depends on a newer runtime than a char loop does, and the loop is short. The loop returns the original reference as soon as it finds a visible character, so non-blank values cost a scan of their leading whitespace and nothing more.

The five l.f-checked fields stay as they are. They go through l.f exactly as before, and a blank title or content is a data problem of a different kind. Turning it into null would break the non-null promise those fields carry. The change covers the nine optional fields only, and the class comment and javadoc say so.

Because normalisation happens before the fields are assigned, equals and hashCode need no new logic. They already compare and fold the fields, and they now simply see null where they used to see blank strings. Their comments need small updates, though. The hashCode comment describes nullable fields as contributing 0 for null, and it should note that blank optional text now lands in that case. The equals comment should state that an empty and an absent optional text now compare equal. The class comment's "stored as given, null included" becomes false and has to be rewritten, and the javadoc's "may be null" needs to be extended.

Take two otherwise identical records, one with annotation null and one with annotation "". Today the second has a non-null annotation, so the action is enabled. equals between them is false, because l.b compares null against "". Their hash codes happen to match, because "".hashCode() is 0, the same as the null contribution. After the fix both carry null, equals returns true, and the action is disabled for both. For translation "\u3000 \n", the present code stores the string as is. The new code stores null. For a subtitle of "  其二", the present and new code both store "  其二" unchanged, leading spaces included.

toString output changes for blank optional fields. Where it used to print "annotation=" followed by nothing, it now prints "annotation=null". That string is for debugging only, and I do not expect anything to parse it. Constructor callers keep the same signature and argument order, so the DAO mapping and the lookup code compile unchanged. Any code that checked for an empty string on these fields would now see null instead. The only check on these fields in the uses I know of, in the bottom bar, tests for null, which is exactly the case the fix serves.

A test should pin down several things. null, "", " ", "\t\n" and "\u3000" all yield null for an optional field such as annotation. Non-blank values, including ones with leading or trailing spaces, come back as the identical string. Two entities differing only in null versus "" for category are equal and have the same hash. A blank title or content is still stored as given. One case per optional parameter is worth having, so that a future field added to the constructor without normalisation is caught.

The helper stays private and static on the entity, since nothing else needs it, and no new imports are required. The assignment block keeps declaration order, so the comments in equals, hashCode and toString about walking fields in that order stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Holds one classic poem record as an immutable value: an integer id plus fourteen string fields
  * for the poem text, its writer, commentary and grouping. The constructor passes dynasty, writer,
- * title, content and collection through l.f before any field is set. The remaining strings are
- * stored as given, null included. equals, hashCode and toString all walk the same fifteen fields
- * in declaration order, so a new field stays consistent only if it is added to all three.
+ * title, content and collection through l.f before any field is set. The remaining nine strings are
+ * optional: a null, empty or whitespace-only value is stored as null, any other value as given, so a
+ * non-null optional field always carries visible text. equals, hashCode and toString all walk the
+ * same fifteen fields in declaration order, so a new field stays consistent only if it is added to
+ * all three.
  */
 package app.book;
 
@@ -33,7 +35,10 @@
     /**
      * The five l.f calls run before any assignment, so if one of them throws, no field has been
      * set yet. writerIntroduction, subtitle, preface, annotation, translation, creativeBackground,
-     * explain, comment and category are never passed to l.f and may be null.
+     * explain, comment and category are never passed to l.f and may be null. Each of them is stored
+     * as null when it is null, empty or made only of whitespace (the ideographic space included),
+     * so callers can test for presence with a plain null check. Non-blank values are kept exactly
+     * as passed, without trimming. The five checked fields are stored as given.
      */
     public ClassicPoemEntity(int id, String dynasty, String writer, String writerIntroduction, String title, String subtitle, String preface, String content, String annotation, String translation, String creativeBackground, String explain, String comment, String collection, String category) {
         l.f(dynasty, "dynasty");
@@ -44,18 +49,34 @@
         this.id = id;
         this.dynasty = dynasty;
         this.writer = writer;
-        this.writerIntroduction = writerIntroduction;
+        this.writerIntroduction = blankToNull(writerIntroduction);
         this.title = title;
-        this.subtitle = subtitle;
-        this.preface = preface;
+        this.subtitle = blankToNull(subtitle);
+        this.preface = blankToNull(preface);
         this.content = content;
-        this.annotation = annotation;
-        this.translation = translation;
-        this.creativeBackground = creativeBackground;
-        this.explain = explain;
-        this.comment = comment;
+        this.annotation = blankToNull(annotation);
+        this.translation = blankToNull(translation);
+        this.creativeBackground = blankToNull(creativeBackground);
+        this.explain = blankToNull(explain);
+        this.comment = blankToNull(comment);
         this.collection = collection;
-        this.category = category;
+        this.category = blankToNull(category);
+    }
+
+    /**
+     * Returns null when the given optional text is null, empty or made only of whitespace,
+     * including the ideographic space; otherwise returns the same string unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,7 +91,8 @@
         }
         ClassicPoemEntity classicPoemEntity = (ClassicPoemEntity) obj;
         // The primitive id is compared first because it is the cheapest test. The fourteen strings
-        // follow in declaration order, and the first mismatch returns false.
+        // follow in declaration order, and the first mismatch returns false. An empty and an absent
+        // optional text both arrive here as null, so they compare equal.
         if (this.id != classicPoemEntity.id) {
             return false;
         }
@@ -123,7 +145,8 @@
     public final int hashCode() {
         // Folds each field into a running int with multiplier 31, starting from the id.
         // Constructor-checked fields go through Logger.hashStep, while nullable ones are added
-        // inline with 0 for null and then multiplied by 31. Example: id 3 gives 3 * 31 = 93 before
+        // inline with 0 for null and then multiplied by 31; a blank optional text was already
+        // turned into null by the constructor, so it contributes 0 as well. Example: id 3 gives 3 * 31 = 93 before
         // dynasty is folded in. Int overflow simply wraps.
         int result = Integer.hashCode(this.id) * 31;
         result = Logger.hashStep(this.dynasty, result, 31);
